The table of Telangana districts and their codes is checked only by luck. If a code is missing, the class fails to load with a bare index error that does not say which array is wrong. If there is an extra code, or a district name is repeated, nothing fails and the wrong codes go out quietly. A mismatch should stop loading at once, with a message that says what is wrong.

The static block walks districts from index 1 and pairs each name with TG_DISTRICT_CODES[i - 1] in districtsMap. It never compares the two arrays. The Javadoc on TG_DISTRICT_CODES admits what happens when someone edits one array and forgets the other. One code too few makes the loop run past the end of the codes array. One code too many leaves the last code unused, and nothing notices. The loop comment also admits that a repeated name keeps its first position but takes the later code. So an edit that adds a district in one place only can break the app in two ways. It may crash at class load with an exception that names neither array, or it may keep running while sending the wrong code for a district.

Take 30 codes against the 32-entry districts array. The loop puts 30 pairs. At i = 31 it reads TG_DISTRICT_CODES[30] and throws an ArrayIndexOutOfBoundsException for index 30. Android then wraps that in an ExceptionInInitializerError the first time any of these constants is touched. The message tells nobody that the district and code arrays disagree. With 32 codes the loop finishes and code "32" is simply dropped. If "Medak" appears twice, the map keeps one "Medak" key with the later code, and one code slot belongs to no name at all.

I want the block to check the counts before it puts anything. If TG_DISTRICT_CODES.length differs from districts.length - 1, it throws an IllegalStateException that gives both numbers. For 30 codes the message says districts has 31 Telangana districts after "Select" but TG_DISTRICT_CODES has 30 codes. A surplus gets the same treatment, so it is no longer silent. For repeats, I use the value that put returns. A non-null previous code means the name is already a key, and I throw with the name, its index and the code it already had. That needs no extra set, and it catches the repeat at the very step where the overwrite would happen. The current table has 31 names and 31 distinct codes, so none of this changes what districtsMap or districts_tg hold today, and every caller keeps getting the same contents.

Another option is to clamp the loop to the shorter array. That would hide the very mistake the Javadoc warns about, so I reject it. Throwing from a static initializer is allowed here because each throw is conditional, and the runtime keeps the IllegalStateException as the cause of the ExceptionInInitializerError. The check covers only the compiled-in table. When the district selection screen later refills districtsMap from the server, it calls put directly and is not affected.

The Javadoc on TG_DISTRICT_CODES and the comment inside the loop both describe the old silent behaviour, so I reword them to match. A test should load the class and assert districtsMap has 31 entries, with "Adilabad" mapped to "01" and "Yadadri Bhuvanagiri" to "31". Because the arrays are final and TG_DISTRICT_CODES is private, the failure paths are best checked by looking at the message the block builds, not by changing the arrays at run time.

@@ -27,9 +27,9 @@
     /**
      * One code per real district, in the order of districts without its "Select" entry, so it must
      * hold exactly districts.length - 1 entries: 31 now. A new district needs its code inserted at
-     * the matching place. One code too few makes the static block throw at class load, one too
-     * many leaves the last code unused, and a code out of place shifts every later district's
-     * code.
+     * the matching place. A count that differs from districts.length - 1 in either direction makes
+     * the static block throw an IllegalStateException at class load naming both counts, and a
+     * code out of place shifts every later district's code.
      */
     private static final String[] TG_DISTRICT_CODES = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27",
@@ -41,13 +41,24 @@
     static {
         // Starts at 1 to skip "Select", so the placeholder never becomes a key. Java runs static
         // initializers in textual order, so this block must stay below districts,
-        // TG_DISTRICT_CODES and districtsMap.
+        // TG_DISTRICT_CODES and districtsMap. The counts are compared before any put, so a
+        // mismatch leaves districtsMap empty and reports both sizes instead of an index error.
+        if (TG_DISTRICT_CODES.length != districts.length - 1) {
+            throw new IllegalStateException("TelmeRoConstants: districts has " + (districts.length - 1)
+                    + " Telangana districts after \"Select\" but TG_DISTRICT_CODES has "
+                    + TG_DISTRICT_CODES.length + " codes; the two arrays must stay aligned");
+        }
         for (int i = 1; i < districts.length; i++) {
             // Worked pairs: i = 1 puts "Adilabad" to "01", and i = 31 puts "Yadadri Bhuvanagiri"
             // to "31". The names are alphabetical and the map is a LinkedHashMap, so iteration
-            // keeps that order; a repeated name would keep its first position but take the later
+            // keeps that order; a repeated name is rejected rather than silently taking the later
             // code.
-            districtsMap.put(districts[i], TG_DISTRICT_CODES[i - 1]);
+            String previousCode = districtsMap.put(districts[i], TG_DISTRICT_CODES[i - 1]);
+            if (previousCode != null) {
+                throw new IllegalStateException("TelmeRoConstants: district \"" + districts[i]
+                        + "\" at index " + i + " repeats an earlier entry, which already has code "
+                        + previousCode);
+            }
         }
     }
 
